Tapping the up arrow in the saved gallery's toolbar runs the screen's back handling twice for a single tap. The arrow is handled as a menu item and the activity is closed, but the handler still reports the arrow as unhandled. The support library then routes the same tap to the up-navigation callback, which runs the back logic a second time. Close requests are also issued more than once per press. Each back or up press should run the back handling exactly once and close the screen once, as the system back button already does.

The saved gallery screen turns on the toolbar's up arrow in onCreate through setDisplayHomeAsUpEnabled(true) on the support action bar. The header comment and the inline comments say the arrow should behave like the back button, and that every way out ends in onBackPressed, which closes the screen. There are two entry points for the arrow: onOptionsItemSelected, which checks for android.R.id.home, and onSupportNavigateUp. Both call onBackPressed.

The problem is how these two entry points interact. When the toolbar is installed with setSupportActionBar, a tap on the navigation icon arrives as a menu item with the home id. In onOptionsItemSelected the home branch calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). The base implementation does not know this item, so it returns false. As far as the support library can tell, the tap went unhandled.

AppCompatActivity then applies its own fallback, probably as it always does. When a home item is not consumed and the action bar shows the up affordance, it calls onSupportNavigateUp. This class overrides that method to call onBackPressed() again and return true. One tap therefore runs the whole back path twice. The second run happens on an activity that the first run has already asked to finish.

onBackPressed adds to the repetition. It calls super.onBackPressed(), which in the usual case finishes the activity already. It then calls finish() unconditionally. Take a single up-arrow tap today: onBackPressed runs twice, and each run can ask for a finish twice, once through super and once directly. That is up to four finish requests for one gesture. A system back press gives one onBackPressed call and two finish requests. The code works by luck, because repeated finish calls are mostly tolerated. Still, anything that hooks into back handling, now or later, sees the gesture twice, and the two paths behave differently for no reason.

The cleanest fix is to consume the event where it is first handled. When onOptionsItemSelected handles the home id, it should return true right after calling onBackPressed(). The support library then stops there and never reaches onSupportNavigateUp for that tap. Other item ids still go to super exactly as before, so any menu handling the base class provides is untouched.

I also considered removing the home branch from onOptionsItemSelected and relying only on onSupportNavigateUp. The code itself suggests that split, since both exist. But the comments describe the options-item branch as the one that makes the arrow act like back, and deleting an override is a larger behavioural step than fixing its return value. Keeping onSupportNavigateUp costs nothing. It still covers any case where up navigation reaches the activity without first passing through a home menu item, and it still returns true and calls onBackPressed as it does now. I only add a comment there saying that the arrow normally does not reach it, so nobody later "fixes" the wrong side.

For onBackPressed, I keep the guarantee the comment makes: leaving always closes this activity. The explicit finish() should only run when super.onBackPressed() did not already finish the screen. That case arises, for example, when super only popped a fragment from the back stack, or when the framework defers the finish for an exit transition. Wrapping the call in a check of isFinishing() gives exactly that. The activity ends up finishing in every case where it does today, but the request is made once instead of twice. The comment above it needs to say why the check is there, so I extend it.

Walking through the new behaviour: a tap on the up arrow calls onOptionsItemSelected with the home id, which calls onBackPressed once. Inside, super.onBackPressed() normally finishes the activity, isFinishing() is then true, and the extra finish() is skipped. onOptionsItemSelected returns true, so onSupportNavigateUp is not invoked. That is one onBackPressed call and one finish request. A system back press gives one onBackPressed call, and the explicit finish only when super did not finish. If super only pops a fragment entry, isFinishing() is false and finish() runs, so the screen still closes as the comment promises.

Callers do not notice any difference. MainActivity starts the screen with a plain intent and nothing about creation changes. The test builds the activity with Robolectric's setup() and calls onBackPressed() directly. That path still finishes the activity, so whatever it asserts about finishing still holds. No field, method signature or override is renamed or removed.

I also update the header comment so it says the back and up paths reach onBackPressed once per press. In onCreate, next to the lines that enable the up arrow, I point out that the arrow is consumed in onOptionsItemSelected. These comments matter because the bug came from two handlers that each looked reasonable on their own.

A test should pin this down directly. In the Robolectric test, build the activity, then deliver a menu item with android.R.id.home through the activity's menu dispatch, the way a toolbar tap arrives. Assert that the activity is finishing and that the back handling ran exactly once. One way to count is to observe onSupportNavigateUp not being reached, or to count onBackPressed calls in a small test subclass. A second case should confirm that a direct onBackPressed() still leaves the activity finishing, as the existing test expects.

I leave the rest of onCreate alone, including the repeated view lookups and the font setup. They do not affect navigation and belong to a different change.

@@ -2,8 +2,8 @@
  * Screen that shows saved media as tabs over pages supplied by SavedGalleryAdapter, with a styled
  * toolbar and a banner ad. onCreate must bind the views through initView before it touches the
  * toolbar. It loads one bold font from assets and applies it to both the toolbar and the tab
- * strip. Both back navigation and the toolbar's up arrow lead to onBackPressed, which closes the
- * screen.
+ * strip. Both back navigation and the toolbar's up arrow lead to onBackPressed, once per press,
+ * which closes the screen.
  */
 package com.example.tecchhuntdevelopers.whatsappsaver.Activity;
 
@@ -48,6 +48,8 @@
         toolbar.setTitle("Saved Gallery");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
+            // The up arrow enabled here is consumed in onOptionsItemSelected, so a tap on it is not
+            // routed a second time through onSupportNavigateUp.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -70,15 +72,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled above reports this id, so it behaves like the back button.
+        // The up arrow enabled above reports this id, so it behaves like the back button. The
+        // event is consumed here: returning the result of super (false) would make AppCompat
+        // treat the arrow as unhandled and call onSupportNavigateUp, running the back path twice.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow is normally consumed in onOptionsItemSelected and does not reach
+        // this method; it only covers up navigation that arrives without a home menu item.
         onBackPressed();
         return true;
     }
@@ -86,8 +93,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Every up and back path ends here, so leaving always closes this activity.
-        finish();
+        // Every up and back path ends here, so leaving always closes this activity. super usually
+        // finishes it already; finish is only requested again when it did not, for example when
+        // it only popped a fragment from the back stack.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
